Rounding images with this transform quietly drains Glide's bitmap pool. Whenever the source has to be scaled or cropped to the requested size, the intermediate cropped bitmap is taken from the pool and then simply dropped once the rounded output is drawn. The output bitmap is also lost if drawing fails. In lists of rounded thumbnails this means constant extra allocations and garbage-collection pressure that the pool is meant to prevent. Every pooled bitmap the transform borrows should go back to the pool, while the source bitmap it was handed must never be released twice.

The transform runs in two stages. `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` produces `cropped` at the requested size. A second bitmap, `result`, comes from `pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888)`. A `BitmapShader` over `cropped` then fills a rounded-rectangle path on a `Canvas` backed by `result`, and `result` is returned. Nothing else happens to `cropped`. The local goes out of scope and the bitmap is left for the garbage collector.

That is the weakness. When the source is not already the requested size, centerCrop probably takes its output bitmap from the same pool it was given. That bitmap is private to this call: only `result` is handed back to Glide, and Glide's base transformation probably only decides what to do with `toTransform`. So every real crop borrows a bitmap from the pool and never returns it. The pool shrinks, later decodes and transforms allocate fresh bitmaps, and the app pays in GC pauses. This is exactly what the pool is there to avoid.

Take a 400×300 source requested at 200×200. Today centerCrop builds a new 200×200 bitmap, `result` is a second 200×200 ARGB_8888 bitmap, and only `result` leaves the method. The crop is abandoned. At ARGB_8888 that is 200·200·4 = 160000 bytes that came from the pool and never go back. With the fix, the same call returns `result` as before and puts the 200×200 crop back into the pool once the path has been drawn.

The second case matters as much. When the source is already 200×200, centerCrop probably returns `toTransform` itself. That bitmap is not ours to release: the base transformation probably returns it to the pool already whenever the transform's output differs from it, and that is always so here because `result` is a fresh bitmap. Putting it back a second time would let two owners reuse the same pixels. So the release must be guarded by identity. I record `cropped != toTransform` before any drawing and release only when that holds. I compare by reference on purpose, because it asks "did centerCrop hand me a new bitmap" without relying on sizes or configs.

There is a smaller leak of the same kind. If anything between `pool.get` and `drawPath` throws a runtime exception, such as the `Canvas` constructor rejecting a bitmap that cannot be drawn into, `result` is never returned and is lost too. I wrap the drawing in a try block. A catch of `RuntimeException` puts `result` back and rethrows the same exception unchanged, so callers still see the original failure. A finally block releases `cropped` on both the normal and the failing path. Catching only runtime exceptions keeps behaviour identical for everything else; errors such as `OutOfMemoryError` still pass through untouched, and the finally block still runs.

I considered doing the rounding directly on the crop to avoid the second bitmap entirely. That does not work cleanly. The crop's config may be RGB_565 or another config without alpha, and the existing comment explains that `result` is ARGB_8888 with alpha precisely so the corners outside the path stay transparent. Keeping two bitmaps and releasing the first is the change that fits the code as it stands.

Releasing `cropped` in the finally block is safe because `drawPath` has finished by then. `result` holds its own pixels, and the only remaining reference to the crop is the shader inside a local `Paint` that is about to be discarded. The pool may hand that bitmap to the next request straight away without affecting the image just produced.

The ordering inside the method stays as it is: crop, obtain `result`, set alpha, build the radii in the clockwise order `addRoundRect` expects, fill the path. The existing comments about ARGB_8888, the radii order and the clamped shader stay true and move into the try block unchanged. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys for the left-corners-only transform used by the image loader stay the same. I also add a sentence to the header comment saying that the intermediate crop goes back to the pool, so the top of the file keeps describing the transform's full behaviour.

A test should use a recording `BitmapPool`, for example one wrapping an LRU pool that logs every `put`. It should pin down three things. A 400×300 source transformed to 200×200 yields a 200×200 result, and exactly one put of the crop, which is neither the source nor the result. A 200×200 source transformed to 200×200 produces no put at all from inside `transform`. A drawing failure, simulated by a pool that returns a bitmap that cannot be drawn into, rethrows the exception and puts the obtained result back.

@@ -3,7 +3,8 @@
  * rounded-rectangle path with the result, so only corners whose flag is set get the radius. The
  * radius is converted from dp to pixels at construction. Equality, hash and disk cache key are
  * built from the pixel radius and a four-bit corner mask, so Glide reuses cached output only for
- * transforms of the same shape.
+ * transforms of the same shape. Any intermediate crop taken from the BitmapPool is handed back to
+ * it once the rounded output has been drawn, and the output is handed back too if drawing fails.
  */
 package com.mivorix.ladderplayer.util;
 
@@ -53,25 +54,40 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // centerCrop returns toTransform itself when it is already the requested size; any other
+        // bitmap it returns was taken from the pool for this call only and has to go back there.
+        boolean croppedFromPool = cropped != toTransform;
         Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
-        // ARGB_8888 with alpha set lets the corners outside the path stay transparent instead of
-        // filling with an opaque color.
-        result.setHasAlpha(true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // addRoundRect takes x,y radius pairs clockwise from the top-left corner (top-left,
-        // top-right, bottom-right, bottom-left), which is why right-bottom comes before
-        // left-bottom.
-        float[] radii = {
-                leftTop ? radius : 0, leftTop ? radius : 0,
-                rightTop ? radius : 0, rightTop ? radius : 0,
-                rightBottom ? radius : 0, rightBottom ? radius : 0,
-                leftBottom ? radius : 0, leftBottom ? radius : 0};
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radii, Path.Direction.CW);
-        // The clamped shader paints the cropped image only inside the path, so pixels beyond a
-        // rounded corner are never drawn.
-        new Canvas(result).drawPath(path, paint);
+        try {
+            // ARGB_8888 with alpha set lets the corners outside the path stay transparent instead
+            // of filling with an opaque color.
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // addRoundRect takes x,y radius pairs clockwise from the top-left corner (top-left,
+            // top-right, bottom-right, bottom-left), which is why right-bottom comes before
+            // left-bottom.
+            float[] radii = {
+                    leftTop ? radius : 0, leftTop ? radius : 0,
+                    rightTop ? radius : 0, rightTop ? radius : 0,
+                    rightBottom ? radius : 0, rightBottom ? radius : 0,
+                    leftBottom ? radius : 0, leftBottom ? radius : 0};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radii, Path.Direction.CW);
+            // The clamped shader paints the cropped image only inside the path, so pixels beyond a
+            // rounded corner are never drawn.
+            new Canvas(result).drawPath(path, paint);
+        } catch (RuntimeException e) {
+            // The caller never receives result, so give it back rather than leak it from the pool.
+            pool.put(result);
+            throw e;
+        } finally {
+            // Once drawPath has returned, result holds its own pixels and the crop is no longer
+            // read, so a pooled crop can be reused right away.
+            if (croppedFromPool) {
+                pool.put(cropped);
+            }
+        }
         return result;
     }
 
